The tests check that a load is dropped while its slot kind is not allowed only for banners. Nothing checks that feeds, natives and interstitials stay silent while just other kinds are allowed, so a load guarded by the wrong permission would go unnoticed. We want test coverage that each of these three kinds requests nothing until it is allowed itself, and that interstitials then load normally.

The test that ends with `loaded 1 1` works with banners alone. It asks for banner indexes 0, 2 and -1, answers pending loads with `TestSupport.idle`, and expects `events.list` to be empty. It then loads banner 1 and expects exactly one line. That pins the banner permission, but each kind has its own setter, so each load path presumably has its own check. If `loadAllFeeds` looked at the banner permission by mistake, this test would still pass, because it never asks for a feed.

The risky case is a kind that is not allowed while another one is. Asking for everything with no permission granted would catch a missing check, but not a check of the wrong permission. So I want to allow the kinds one after another, in the order banner, feed, native, interstitial, and at each step ask for every kind that is still not allowed. One manager is enough for this, because nothing is loaded until the end. Asking for the allowed kinds again at every step would mix their callbacks into the list, and it would make the test depend on whether a loaded slot is requested again.

Each step needs the same check: answer the pending loads, then expect an empty list. The banner test already does exactly that, so I put the pair into `assertNothingRequested` and use it in both tests. The idle call has to stay inside the helper, because a load that is still pending has produced no callback and an empty list would prove nothing.

Take a feed load that wrongly follows the banner permission. The banner test finishes with `loaded 1 1` and passes. In the new test, `loadAllFeeds` runs after `setBannerAllowed(true)`. The feed unit has no ad in the inventory, so the leaked request should be answered with a line such as `failed 2 0 ERROR_CODE_NO_FILL`, and the first `assertNothingRequested` fails. With correct checks the list is empty after all three steps. Once interstitials are allowed, the final request gives `loaded 4 0` and nothing else. That last step matters because it shows the interstitial slot could load all along, so its earlier silence came from the permission. Only the interstitial unit needs an ad for this, since a leaked feed or native request would show up as a failure.

The order does limit what is covered. Feeds are not asked for after natives are allowed, and banners are never asked for while only other kinds are allowed. A load that follows a later kind's permission would instead break as soon as its own permission is the only one granted, which is a case for the tests that load a single kind. The existing banner expectations stay as they are, including the one that the earlier dropped call was not queued.

@@ -63,6 +63,13 @@
         return manager;
     }
 
+    private void assertNothingRequested() {
+        // Idles first, so a request that did go out is answered and shows up as a loaded or a
+        // failed line.
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), events.list);
+    }
+
     private static String title(View view) {
         // Expects the ad view to be a ViewGroup whose child 0 is a TextView; any other layout
         // makes the casts throw ClassCastException.
@@ -170,14 +177,43 @@
         manager.loadBanner(0);
         manager.loadBanner(2);
         manager.loadBanner(-1);
-        TestSupport.idle();
-        assertEquals(Collections.emptyList(), events.list);
+        assertNothingRequested();
 
         // After banners are allowed the same index loads, and the earlier dropped call was not
         // queued, since the list held nothing before this.
         manager.loadBanner(1);
         TestSupport.idle();
         assertEquals(Arrays.asList("loaded 1 1"), events.list);
+    }
+
+    @Test
+    public void kindStaysBlockedWhileOnlyOtherKindsAreAllowed() {
+        settings.banner = TestSupport.units("banner");
+        settings.feed = TestSupport.units("feed");
+        settings.nativeExpress = TestSupport.units("native");
+        settings.interstitial = TestSupport.units("interstitial");
+        AdUnitInventory.put("interstitial", "AdMob interstitial");
+        AdSlotManager manager = manager();
+        // The kinds are allowed one after another, and each step asks only for the kinds still
+        // not allowed, so a load that follows another kind's permission adds a line here.
+        manager.setBannerAllowed(true);
+        manager.loadAllFeeds();
+        manager.loadAllNatives();
+        manager.loadAllInterstitials();
+        assertNothingRequested();
+        manager.setFeedAllowed(true);
+        manager.loadAllNatives();
+        manager.loadAllInterstitials();
+        assertNothingRequested();
+        manager.setNativeAllowed(true);
+        manager.loadAllInterstitials();
+        assertNothingRequested();
+
+        // The interstitial could load all along; only its own permission was missing.
+        manager.setInterstitialAllowed(true);
+        manager.loadAllInterstitials();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("loaded 4 0"), events.list);
     }
 
     @Test
